On the management company requests screen, the divider that belongs to the create button does not reliably match what is on screen. When the applications filter is enabled, the button and divider are hidden, but scrolling the list can bring the divider back with no button beside it. When the filter is disabled, the divider appears even if the whole list fits and there is nothing left to scroll. The divider should be visible only while the create button is visible and the list can still scroll down, including after the list's content or size changes.

The divider has two independent writers once the screen is set up. The callback passed to doOnScrollChanged sets buttonDivider.isVisible from contentList.canScrollVertically(1), and the ApplicationsFilterState branch sets it from !output.isApplicationsFilterEnabled. Neither one looks at what the other knows, so the last one to run wins. The existing comment in the filter branch even says that a later scroll change sets the divider again from the scroll position alone.

The first visible failure starts with the filter enabled and a list that is longer than the screen. The filter output sets both buttonDivider and createRequestButton to hidden. The user then scrolls a little, canScrollVertically(1) returns true, and the divider becomes visible while the button stays hidden. The result is a stray line at the edge of a button that is not there.

The second failure goes the other way. Take a list of two short rows that fits completely, and a filter state whose isApplicationsFilterEnabled is false. The present branch assigns !false, which is true, so the divider is shown although canScrollVertically(1) is false. It contradicts the scroll rule until a scroll callback happens to run, and on a list that cannot scroll the user has no way to cause one by dragging.

Both failures have the same cause: the divider needs two facts, and each writer uses only one. The right rule is the conjunction, button visible and list able to scroll down. I want that rule to stand in a single function, updateButtonDivider, which every trigger calls. Patching a condition into each writer would repeat the rule in two places and invite the same drift later.

For the first fact I can either remember the last filter state in a field or read createRequestButton.isVisible. I prefer reading the button. The divider exists for the sake of the button, and the view already holds the answer, so there is no second copy to keep in step. It also gives a sensible result before any filter state has arrived, whatever initial visibility the layout gives the button. A field would need a default value that might disagree with the layout.

With the new rule, the first example evaluates to false && true, so the divider stays hidden however far the user scrolls. The second evaluates to true && false, so the divider stays hidden when the filter is disabled over a short list. With the filter disabled and a long list at the top, it is true && true and the divider is shown. When the user reaches the end of that list, it becomes true && false and the divider disappears, as the scroll callback already intends.

Correcting the rule is not enough, because the second fact can change without a scroll. New rows can make a short list long, and deleted rows can make a long list short. Showing the button may also take height away from the list, although whether it does depends on the layout, which I still have to check. The scroll helper may or may not run in these cases, and I would rather not depend on that. Until now the filter branch hid part of this gap by showing the divider unconditionally, so once that assignment goes, something has to re-evaluate the rule after layout.

Calling updateButtonDivider straight after requestsAdapter.submitData would be the obvious hook, but it is too early. The RecyclerView has not laid out the new rows at that point, so canScrollVertically(1) would still describe the old content. The adapter may also compute its differences in the background, which would make the moment even less certain. A View.OnLayoutChangeListener on contentList runs when the list has actually been laid out, and it covers new rows and resizing alike.

The listener should not change visibility directly. isVisible = false maps to GONE, so toggling the divider requests a layout, and a request made while a layout pass is still running can be deferred or lost. Posting the update on the list lets the pass finish first. The cost is that the divider may follow the content slightly later, which is acceptable for a thin line.

A listener that triggers layouts which trigger the listener raises the question of a loop. If the divider takes height from the list, showing it makes the list shorter, and a list that could scroll down can still do so. Hiding it makes the list taller, and a list that had nothing left below still has nothing left. Each change therefore confirms the decision that caused it, and assigning the same visibility again does not request another layout.

There is one lifetime detail. The posted block can run shortly after the activity is destroyed, and I do not know how the viewBinding delegate behaves at that stage. The listener therefore reads binding while the layout is happening and lets the posted block use that instance. The late call then only touches views that already exist, which is harmless.

When a filter state arrives, I still want an immediate reaction. The branch calls showCreateRequestButton, which sets the button first and then calls updateButtonDivider. The order matters, because the divider rule reads the button. Hiding the button thus hides the divider in the same step. Showing it evaluates the scroll position at once, and the layout listener repeats the check if the list is resized.

The initial buttonDivider.isVisible = false stays, since nothing has been laid out at that point and a hidden divider is the right start. Its comment has to change, because the scroll callback is no longer the only thing that recomputes the value, and the header comment should state the combined rule. Other code starts this activity by class and also refers to its delegatedProperties. The new listener is a plain field and not a delegated property, so neither reference is affected.

A UI test should pin down the combinations and not just the two failures. With the filter enabled and a long list, scrolling must leave both views hidden. With it disabled, a short list must show the button without the divider, and a long list must show both until its end is reached. I would also submit a long list over a short one without touching the screen and expect the divider to appear, then replace it with a short one and expect it to go. Those last two cases must wait for the main thread to become idle, because the update is posted.

@@ -3,13 +3,15 @@
  * model is created with two optional titles from the intent, and it receives user actions as Input
  * values: list scrolls, error-item retries, and a return from the create-request screen. Its
  * Output flow is collected for the lifetime of the activity. A requests list is fed to the
- * adapter, and a filter state hides or shows the create button and its divider. Tapping a request
- * opens ManagementCompanyRequestInfoActivity with the request's fields as extras.
+ * adapter, and a filter state hides or shows the create button. The button's divider is visible
+ * only while the button is visible and the list can still scroll down. Tapping a request opens
+ * ManagementCompanyRequestInfoActivity with the request's fields as extras.
  */
 package com.zenlera.smarthome.feature.managementcompany.presentation
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -74,6 +76,19 @@
     }
 
     /**
+     * A layout pass can change whether the list still scrolls down without any scroll event, for
+     * example when rows are added or removed, or when the list itself is resized.
+     *
+     * The divider update is posted because changing a view's visibility requests a layout, and a
+     * request made while the layout pass is still running may be deferred or lost. The binding is
+     * read before posting, so that a late callback only touches views that already exist.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val currentBinding = binding
+        view.post { currentBinding.updateButtonDivider() }
+    }
+
+    /**
      * The launcher is registered in a field initializer because registerForActivityResult must be
      * called before the activity is started. The callback ignores the result code, so any return
      * from the create-request screen, including a cancel, dispatches UpdateRequests.
@@ -95,7 +110,8 @@
 
         binding.run {
             toolbar.leftButton.clicks { finish() }
-            // The divider starts hidden and is recomputed by the scroll callback below.
+            // The divider starts hidden because nothing has been laid out yet. It is recomputed
+            // when the list is scrolled or laid out, and when the filter state changes.
             buttonDivider.isVisible = false
             createRequestButton.clicks { handleCreateRequest() }
         }
@@ -108,9 +124,9 @@
             // Items changed in place are not cross-faded because change animations are switched
             // off just above.
             contentList.addOnScrollListener(scrollListener)
+            contentList.addOnLayoutChangeListener(listLayoutListener)
             doOnScrollChanged(contentList) {
-                // the divider is shown while the list can still scroll down
-                buttonDivider.isVisible = contentList.canScrollVertically(1)
+                updateButtonDivider()
             }
 
             // Collection runs in lifecycleScope, so it continues until the activity is destroyed,
@@ -121,10 +137,9 @@
                         is ManagementCompanyRequestsViewModel.Output.RequestsList -> requestsAdapter.submitData(output.list)
                         is ManagementCompanyRequestsViewModel.Output.ApplicationsFilterState -> {
                             // While the filter is enabled, both the button and its divider are
-                            // hidden. A later scroll change sets the divider again from the scroll
-                            // position alone.
-                            buttonDivider.isVisible = !output.isApplicationsFilterEnabled
-                            createRequestButton.isVisible = !output.isApplicationsFilterEnabled
+                            // hidden. Otherwise the button is shown, and the divider still depends
+                            // on the scroll position.
+                            showCreateRequestButton(!output.isApplicationsFilterEnabled)
                         }
                         else -> Unit
                     }
@@ -154,6 +169,32 @@
         viewModel.dispatch(ManagementCompanyRequestsViewModel.Input.TryAgain)
     }
 
+    /**
+     * Shows or hides the create button and then brings the divider in line with it. The button is
+     * set first because updateButtonDivider reads its visibility.
+     *
+     * Hiding the button hides the divider at once. Showing the button brings the divider back only
+     * if the list can still scroll down, and listLayoutListener repeats that check if the list is
+     * resized as a result.
+     */
+    private fun ActivityManagementCompanyRequestsBinding.showCreateRequestButton(isShown: Boolean) {
+        createRequestButton.isVisible = isShown
+        updateButtonDivider()
+    }
+
+    /**
+     * Every change of the divider after the initial setup goes through this function. The divider
+     * separates the create button from list content that continues below the visible part, so it
+     * needs both the button and something left to scroll to.
+     *
+     * Calling this after each layout pass settles quickly: showing the divider can only make the
+     * list shorter, which leaves it scrollable, and hiding the divider can only make it taller.
+     */
+    private fun ActivityManagementCompanyRequestsBinding.updateButtonDivider() {
+        val canScrollDown = contentList.canScrollVertically(1)
+        buttonDivider.isVisible = createRequestButton.isVisible && canScrollDown
+    }
+
     private fun handleCreateRequest() {
         // The intent is launched through createRequestLauncher so that returning from the
         // create-request screen refreshes the list.
